When a player runs the abode collect command (or its drink alias) just outside their own abode, they only get the flat "not inside" message. Abodes are bound to one chunk and chunk borders cannot be seen in game, so a player who is one step over the line has no idea which way to go. If the player's own abode is only a short distance away, the command should also tell them where it is (its chunk coordinates and how many chunks away it is). Players who really are far from their abode should see the same result as today.

The command turns the player's position into a chunk with `ChunkUtil.chunkCoordinate` on the floored x and z. It then calls `DwellingManager.getOwnDwellingAt` with the world name, that chunk and the player's UUID. A null result produces `server.cultivation.dwelling.playerMsg.notInside` and an early return. The lookup is an exact match on one chunk. Chunk borders are invisible to the player, so someone standing a block past the edge of their abode gets the same reply as someone on the far side of the world. The message says they are wrong but gives no way to fix it.

I want to keep the rule itself: collecting still needs the player inside their own abode chunk, and the comment about someone else's abode counting as "not inside" stays true. What I add is a hint on the failure path only. After the existing notInside message, the command looks at the chunks around the player for one where `getOwnDwellingAt` returns a dwelling owned by them. If it finds one, it sends a second message with that chunk's coordinates and the distance in chunks.

Another approach would be to accept neighbouring chunks as "inside" and collect from there. I reject that. It quietly changes what owning an abode means, it would let the spring be drawn from outside the claimed land, and it would make `touchRealm` and `collect` run for a player who is not in the dwelling. A hint keeps every existing outcome and only adds information.

The search uses only calls the file already makes. A small static helper walks square rings around the player's chunk, from Chebyshev distance 1 up to a constant radius of 2. It skips cells whose larger offset is not the current ring and returns the first own dwelling it finds as an int array of chunk x, chunk z and ring. Ring 0 is never checked, because the main lookup already failed for that chunk. Going ring by ring means the nearest abode is reported when a player owns several close together. Inside a ring the order is fixed (dx ascending, then dz), so the result is deterministic. With radius 2 the worst case is 24 extra map lookups, only on the failure path, after `sweep` has already run with the same `now`. The owner parameter is typed as `UUID`, which `playerRef.getUuid()` probably returns, so `java.util.UUID` needs an import.

A worked example: the player stands in chunk (4, 7) and owns an abode at (5, 7). Today they get only notInside. With the change they get notInside and then the nearby message with chunkX 5, chunkZ 7, distance 1. If the abode is at (6, 9), the offset is (2, 2), ring 2, so the hint names (6, 9) with distance 2. If it is at (7, 7), the offset is 3, beyond the radius, so the player sees exactly what they see today.

Edge cases. A player standing in someone else's abode with their own next door now gets the hint, which is what they need. The world name is passed through, so an abode with the same coordinates in another world is never reported. The success path is untouched: `touchRealm`, `collect`, the `qi <= 0` springEmpty branch and the rounded collected message behave as before. The disabled check and the silent return on missing components also stay as they are.

The new message uses the key `server.cultivation.dwelling.playerMsg.nearby` with parameters `chunkX`, `chunkZ` and `distance`. The parameters are plain numbers, so translations can phrase them freely. The language entry probably has to be added next to the existing dwelling player messages so players don't see the raw key. No stored format or setting changes, and the registration `addSubCommand(new AbodeCollectCmd())` keeps working because the constructor is unchanged. I also extend the header comment so it describes the hint.

A test should check four things. An own abode one chunk away yields the hint with distance 1. One two chunks away diagonally yields distance 2. One three chunks away yields only notInside. When two own abodes sit at rings 1 and 2, the ring 1 coordinates are reported. It should also confirm that a foreign dwelling in a neighbouring chunk produces no hint, since the lookup is filtered by owner, and that the success path sends exactly one message, as before.

@@ -3,7 +3,8 @@
  * command is also registered under the alias drink. It sweeps dwellings, maps the player's
  * position to a chunk, and asks DwellingManager for a dwelling at that chunk owned by the player.
  * The player's current realm is recorded on the dwelling before collect takes the qi. Any positive
- * amount is then added to the player's cultivation through CultivationManager.
+ * amount is then added to the player's cultivation through CultivationManager. When the player is
+ * not inside but owns an abode within a couple of chunks, they are told where it lies.
  */
 package plugin.siren.Commands.Cultivation.Abode;
 
@@ -17,6 +18,8 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.UUID;
+
 import javax.annotation.Nonnull;
 
 import org.joml.Vector3d;
@@ -28,6 +31,9 @@
 import plugin.siren.Utils.Text;
 
 public class AbodeCollectCmd extends AbstractPlayerCommand {
+
+    // How many chunks out from the player's chunk to look for their own abode when they miss it.
+    private static final int NEARBY_SEARCH_RADIUS = 2;
 
     public AbodeCollectCmd() {
         super("collect", "server.commands.cultivation.abode.collect.desc");
@@ -62,6 +68,15 @@
         Dwelling dwelling = DwellingManager.getOwnDwellingAt(world.getName(), chunkX, chunkZ, playerRef.getUuid());
         if (dwelling == null) {
             playerRef.sendMessage(Text.of("server.cultivation.dwelling.playerMsg.notInside"));
+            // Point the player at their abode when it lies a short walk away, so a near miss on an
+            // invisible chunk border does not leave them guessing which way to step.
+            int[] nearby = findNearbyOwnChunk(world.getName(), chunkX, chunkZ, playerRef.getUuid());
+            if (nearby != null) {
+                playerRef.sendMessage(Text.of("server.cultivation.dwelling.playerMsg.nearby")
+                        .param("chunkX", String.valueOf(nearby[0]))
+                        .param("chunkZ", String.valueOf(nearby[1]))
+                        .param("distance", String.valueOf(nearby[2])));
+            }
             return;
         }
 
@@ -81,4 +96,24 @@
         playerRef.sendMessage(Text.of("server.cultivation.dwelling.playerMsg.collected")
                 .param("qi", String.valueOf(Math.round(qi))));
     }
+
+    /**
+     * Looks for the owner's abode in the rings of chunks around the given chunk, nearest ring
+     * first, and returns {chunkX, chunkZ, ring} of the first one found, or null if none lies within
+     * NEARBY_SEARCH_RADIUS. The centre chunk itself is not checked.
+     */
+    private static int[] findNearbyOwnChunk(String worldName, int chunkX, int chunkZ, UUID owner) {
+        for (int ring = 1; ring <= NEARBY_SEARCH_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the outer edge of the square belongs to this ring.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    if (DwellingManager.getOwnDwellingAt(worldName, chunkX + dx, chunkZ + dz, owner) != null) {
+                        return new int[] { chunkX + dx, chunkZ + dz, ring };
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
